The album list never shows which album is currently chosen. Each row has a selection indicator view that is looked up and then left alone. Callers should be able to mark one album as chosen and have only that row highlighted. Moving the choice should redraw just the affected rows.

Each holder looks up `viewSelect`, but `refreshCheck` is empty. Every full bind ends by calling it, and the payload branch of `onBindViewHolder` exists only to call it. So the adapter already has a cheap partial-update path that does nothing. The adapter also keeps no idea of which album is chosen. It only reports taps through `onAlbumSelected`, so a screen has no way to show its current album in the list.

I keep a `selectedAlbumPosition` in the adapter and add `setSelectedAlbum(int)`. That method sends `notifyItemChanged` with a payload for the old row and the new row, which sends both through the existing `refreshCheck` path. Calling `setAlbums` or `notifyDataSetChanged` would also work, but it would reload every thumbnail just to move a highlight, and the payload branch was clearly built to avoid that. `refreshCheck` then shows `viewSelect` as `View.VISIBLE` on the matching row and `View.INVISIBLE` on the others.

Several screens build this adapter and never ask for a selection. Their rows must keep whatever state `viewSelect` is inflated with. So `refreshCheck` does nothing until `setSelectedAlbum` has been called at least once, which I track with a flag. Passing `RecyclerView.NO_POSITION` clears the mark, and rows are then hidden rather than left alone. `getAdapterPosition()` can itself be `NO_POSITION`, so the comparison has to rule out the -1 == -1 match, or clearing would light up detached rows. Setting the same position twice returns early and sends no notifications. The selection is index-based, so after `setAlbums` it still points at the same index. That is probably fine because `onAlbumSelected` already reports list indices to callers.

For example, with three albums and no call yet, binding any row leaves `viewSelect` untouched, as today. After `setSelectedAlbum(0)` and then `setSelectedAlbum(2)`, rows 0 and 2 get payload rebinds. Row 0 turns `INVISIBLE`, row 2 turns `VISIBLE`, and row 1 is not rebound. A test should check exactly those two notifications and the no-op when the same position is set again.

@@ -28,6 +28,9 @@
     private AppCompatActivity activity;
     private AlbumListener listener;
     private List<Album> albums;
+    private static final Object PAYLOAD_CHECK = new Object();
+    private int selectedAlbumPosition = RecyclerView.NO_POSITION;
+    private boolean selectionShown = false;
     
     public AlbumAdapter(AppCompatActivity activity, AlbumListener listener) {
         this.activity = activity;
@@ -63,6 +66,25 @@
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the row at the given position and unmarks the previous one, redrawing only
+     * those rows. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedAlbum(int position) {
+        selectionShown = true;
+        int previous = selectedAlbumPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedAlbumPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
     
     @Override
@@ -132,6 +154,12 @@
         }
         
         public void refreshCheck() {
+            if (!selectionShown) {
+                return;
+            }
+            boolean checked = selectedAlbumPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedAlbumPosition;
+            viewSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
